A retried source that keeps signalling after it has failed corrupts the retry stream. If an attempt reports an error and then completes, downstream sees a completion although a retry is under way, and then receives the values of the next attempt. If it reports several errors, each one uses up a retry, and the last may end the stream while a resubscription is still pending. Each attempt should end at its first error or completion. Anything it signals later, including further errors or a late upstream handle, should be silently ignored. Well-behaved sources must see no difference.

The operator hands the same RetrySubscriber to the source on every attempt: subscribeNext calls source.subscribe(this) each time round its loop. That one object therefore receives the signals of all attempts, and nothing in a call tells it which attempt the signal belongs to. As long as every source goes quiet after its first error, this does not matter. Once a source does not, a leftover from a failed attempt is treated as a signal from the live one.

The commonest slip of this kind is a source that catches a failure, calls onError, and then falls through to onComplete. Take a predicate n < 3 and a source whose first attempt emits 1, errors and completes, and whose second attempt emits 2 and completes, all synchronously inside subscribe. Today the 1 goes through, the error is tested with 1 and accepted, and subscribeNext only bumps the counter because the loop is already running. Then onComplete reaches downstream.onComplete() directly. When subscribe returns, the loop resubscribes as promised, so downstream sees 1, completion, 2, completion. With the new code the first completion is ignored and downstream sees 1, 2, completion.

Repeated errors do a different kind of damage. With the same predicate, let one attempt call onError three times. The count is incremented before each test, so the calls are tested with 1, 2 and 3. The first two ask for a resubscription and the third goes to downstream.onError, so one failed attempt spends the whole allowance and ends the stream. The two earlier requests are still recorded, so the loop goes on to subscribe again after downstream has been told the stream is over. Under the new code only the first error is tested, with 1, and it leads to one resubscription, with the count at 1 for whatever fails next.

A flag on RetrySubscriber is the obvious first idea, but it cannot work. It would have to be set on an error and cleared again before the next attempt, and once cleared it would let a straggler from the old attempt through exactly as before. The state has to belong to the attempt and not to the operator, which means the source needs a distinct receiver each time it is subscribed.

So I put a small gate, AttemptSubscriber, in front of the shared subscriber and create a new one for each pass of the loop. It holds its parent and a terminated flag. Values and the upstream handle are forwarded only while the flag is clear, and onError and onComplete are forwarded only by the call that flips it. RetrySubscriber keeps its constructor, its fields and its four signal methods, and the choice between retrying and ending the stream stays in its onError, so any code that builds one directly still compiles. No attempt number is needed, because a gate that has closed never opens again and a resubscription is only requested after its predecessor has closed.

I make the flag an AtomicBoolean and not a plain boolean because stragglers are likely to come from another thread, for example a timer that was not cancelled in time. Using compareAndSet also settles the case where two threads report a terminal signal for the same attempt at once: one wins and the other is dropped. The cost is two small objects per attempt and one volatile read per value, which seems modest beside a resubscription. The gate does not serialise a source that emits values concurrently with its own error; a value that has already passed the check can still arrive late. That is a different breach of the protocol, and repairing it would need locking on the path every value takes.

The upstream handle deserves the same treatment. RetrySubscriber puts whatever it receives into the arbiter, so a handle delivered by an attempt that has already failed could take the place of the live attempt's handle, and disposing downstream would then probably miss the subscription that is actually running. Ignoring the handle once the attempt has ended avoids that. The handle is not disposed either, which I accept, since it belongs to an attempt that has already declared itself finished.

Dropping late errors silently is a deliberate choice with a price: a second error from the same attempt may carry information. It has nowhere sensible to go, though. Downstream must not receive it while a retry is in progress, and feeding it to the predicate is the very fault being repaired. The first error still gets the full treatment, including the case where the predicate itself throws.

The stack behaviour described in the loop's comment has to survive. A synchronous error now passes through the gate before it re-enters subscribeNext, which adds one frame within a single attempt, and that frame unwinds before the loop subscribes again. Long chains of synchronous failures therefore stay flat. The comments at the top and on retryCount should also say that an attempt ends at its first terminal signal and counts once at most, because that is now a promise of the operator.

Tests should pin both examples with a hand-written source that misbehaves on purpose: error then completion, checking the exact order of downstream signals, and three errors in one attempt, checking that the predicate sees only 1 before the next subscription. Two further cases are worth having: completion followed by an error, which must not trigger a resubscription, and a value sent through a failed attempt's receiver after the next attempt has started, which must not appear downstream. A plain source that fails twice and then succeeds should confirm that the predicate still sees 1 and then 2.

@@ -3,9 +3,12 @@
  * error, says to retry. The downstream gets one SequentialDisposable up front, and each new
  * upstream handle is placed in it, so disposing downstream reaches the current attempt. Values and
  * completion pass straight through; a false or throwing predicate ends the stream with the error.
+ * An attempt is over at its first error or completion: whatever it signals later is ignored, so a
+ * source that keeps talking after it failed cannot disturb the attempt that follows.
  */
 package com.tormeria;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryPredicateOperator<T> extends AbstractObservable<T, T> {
@@ -32,7 +35,8 @@
         public final PairPredicate<? super Integer, ? super Throwable> retryPredicate;
         /**
          * Pre-incremented before each test, so the first error is tested with 1; with a predicate
-         * n < 3, errors 1 and 2 resubscribe and the third goes downstream.
+         * n < 3, errors 1 and 2 resubscribe and the third goes downstream. An attempt counts once
+         * at most, however many errors it reports.
          */
         public int retryCount;
 
@@ -51,7 +55,8 @@
                     if (arbiter.isDisposed()) {
                         return;
                     }
-                    source.subscribe(this);
+                    // a fresh receiver each time, so late signals of an old attempt can be told apart
+                    source.subscribe(new AttemptSubscriber<T>(this));
                     // An error delivered synchronously during subscribe re-enters subscribeNext,
                     // which only bumps the counter; this loop then resubscribes instead of nesting
                     // calls, so long retry chains do not grow the stack.
@@ -84,6 +89,7 @@
             if (!shouldRetry) {
                 downstream.onError(t);
             } else {
+                // reached at most once per attempt, so no surplus request outlives the stream
                 subscribeNext();
             }
         }
@@ -93,4 +99,48 @@
             downstream.onComplete();
         }
     }
+
+    /**
+     * Receives the signals of a single attempt and forwards them to the shared RetrySubscriber
+     * until the first error or completion; everything after that is dropped.
+     */
+    public static final class AttemptSubscriber<T> implements FlowableEmitter<T> {
+        public final RetrySubscriber<T> parent;
+        public final AtomicBoolean terminated;
+
+        public AttemptSubscriber(RetrySubscriber<T> parent) {
+            this.parent = parent;
+            this.terminated = new AtomicBoolean();
+        }
+
+        @Override
+        public void onSubscribe(Disposable3 disposable) {
+            // a handle arriving after the end must not displace the one of a newer attempt
+            if (!terminated.get()) {
+                parent.onSubscribe(disposable);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!terminated.get()) {
+                parent.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // closed before forwarding, because the parent may start the next attempt in this call
+            if (terminated.compareAndSet(false, true)) {
+                parent.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (terminated.compareAndSet(false, true)) {
+                parent.onComplete();
+            }
+        }
+    }
 }
